The share button in the header of the 优美文段 list is wired up but does nothing when tapped. A user who has picked a grade and a class hour cannot pass that selection on to anyone. Tapping share should offer the system share sheet with plain text: the current class hour name, then a numbered list of the item titles shown for it. If no class hour is chosen, or its items have not arrived yet, nothing should be shared, and the user should get a short message instead of an empty or mismatched share.

Today the iv_share case in onViewClicked is only a `break`. The click is bound, so the button looks live to the user, but it does nothing. The screen already has the data a share needs. tvKushiName holds the chosen class hour name, and loadData receives the item rows for proId in its onSuccess. Those rows go straight into the base adapter through onLoadSuccess, and the activity keeps no copy of its own.

I could read the items back from the adapter. But the only adapter call this class makes is setList, and I would rather not rely on a getter I have not confirmed. The cleaner approach is to keep the last loaded rows in the activity, next to the proId they were loaded for. The share handler then checks that the stored proId still equals the current proId before it builds any text.

That pairing is the important part. proId changes in several ways that have nothing to do with the list being ready. A grade tap sets proId to null and clears the adapter. getWenDuan assigns a new proId and only then calls loadData. A popup pick sets proId before the request goes out. If share used only the stored rows, a tap between a class hour change and the arrival of its response would send the old items under the new name. So loadData captures proId in a final local when it sends the request, and the success callback stores the rows together with that captured id. The share handler then requires three things: proId is not empty, proId equals the stored id, and the stored list is not empty. If any check fails, it calls showError with a short message and does not share.

The early return in loadData also matters. When proId is null or empty, it reports an empty refresh so the list clears. The stored rows and id should clear there as well, so the kept copy always matches what the list shows. After a grade switch, proId is null until getWenDuan picks a class hour. The proId check already blocks sharing during that gap, so the grade click listener in getMsg needs no change.

The text itself is simple. First the class hour name from tvKushiName, then one line per item: its position from 1, a dot, and bean.getName(). getName is already what onChildItemClick sends as the detail title. The result goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. These are standard platform calls, Intent is already imported, and it needs no new dependency. loadMore is false and every loadData call in this class passes true, so a successful response always replaces the rows and never appends to them. Storing the rows by assignment is therefore correct.

Two examples. Suppose the selected class hour is 写景 and its response holds items 春 and 秋. Today tapping share does nothing. With the change, the chooser opens with "写景", then "1. 春", then "2. 秋". Now suppose the user taps another grade and then share before getWenDuan returns. proId is null, so the user sees 暂无可分享的内容 and no chooser opens. Also suppose the class hour changes from p to q and share is tapped before q's items arrive. The stored id is still p, it does not equal q, and the same message appears.

Nothing else changes. The request, the onLoadSuccess call, and the config save with v1 and v2 stay as they are. The back button, the rl_select popup logic and the fast double-click guard are untouched. The share case does not use the double-click guard, because a second chooser is harmless. I also update the comment on the empty-proId path, which should now say that nothing is kept for sharing.

A test should pin down a few things. Share after a successful load produces the name line followed by numbered titles in response order. Share after a grade tap shows the message and starts no activity. A response that arrives for an older proId must not make a newer proId shareable. A response with null rows leaves an empty list, and share then shows the message.

@@ -82,6 +82,14 @@
      * picks, and getWenDuan uses it to reselect that entry after a reload.
      */
     private String lastSelectGrand;
+    /**
+     * Items from the last successful loadData response; the share button lists their names.
+     */
+    private List<YouMeiWenDuanBean> loadedItems = new ArrayList<>();
+    /**
+     * Class hour id that loadedItems belong to; sharing is allowed only while it equals proId.
+     */
+    private String loadedProId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +230,21 @@
                 setActivityOutAnim();
                 break;
             case R.id.iv_share:
+                // Shares the shown class hour name and the titles of its loaded items as plain
+                // text. Nothing is shared until the items for the current proId have arrived.
+                if (TextUtils.isEmpty(proId) || !proId.equals(loadedProId) || loadedItems.isEmpty()) {
+                    showError("暂无可分享的内容");
+                    break;
+                }
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(tvKushiName.getText()).append("\n");
+                for (int i = 0; i < loadedItems.size(); i++) {
+                    shareText.append(i + 1).append(". ").append(loadedItems.get(i).getName()).append("\n");
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+                startActivity(Intent.createChooser(shareIntent, "分享"));
                 break;
             case R.id.rl_select:
                 // A fast repeated tap is ignored.
@@ -349,12 +372,17 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        // Without a class hour, an empty refresh is reported so the list clears, and no request is
-        // sent.
+        // Without a class hour, an empty refresh is reported so the list clears, nothing is kept
+        // for sharing, and no request is sent.
         if (proId == null || proId.equals("")) {
+            loadedItems = new ArrayList<>();
+            loadedProId = null;
             onLoadSuccess(new ArrayList(), refresh, 0);
             return;
         }
+        // The id the request is sent for, so the response is stored against it even if proId
+        // changes before the response arrives.
+        final String requestedProId = proId;
         //准备网络请求
         retrofit.create(XieZuoService.class)
                 .findWenDaunList(proId)
@@ -368,6 +396,9 @@
                         // gets a list and its size.
                         List<YouMeiWenDuanBean> rows = response.getRows() != null ? response.getRows() : new ArrayList<YouMeiWenDuanBean>();
                         onLoadSuccess(rows, refresh, rows.size());
+                        // Kept for the share button together with the class hour they belong to.
+                        loadedItems = rows;
+                        loadedProId = requestedProId;
                         // The config is saved only after a successful load, with v1 as the grade
                         // and v2 as the class hour, matching what initView reads back next time.
                         studyConfig.clear();
